An install preapproval holds one label and one language tag, so the approval prompt can only name the app in whichever language the requester picked when building it. Someone whose device runs in another language sees a foreign label even when the requester knows the right one. Let a preapproval optionally carry labels for further languages, and let callers find the best language for a given locale together with its label. Equality, hashing and text should take the extra labels into account. Preapprovals built as today must keep behaving and printing exactly as they do.

InstallPreapproval stores a single label next to a single languageTag, and its only constructor takes exactly those two strings along with the package name, the icon and the fallback flag. Whoever builds the object must therefore settle on one language up front. If the requester has a German and an English name for the app, one of them has to be thrown away before the object exists, and nothing downstream can recover it.

I want the extra labels to live in this class, because the label and its language tag belong together and are already paired here. The obvious alternative is to let callers build one preapproval per language and choose among them, but that repeats the package name, icon and flag in each copy and leaves every caller to write its own matching. A map from language tag to label, sitting beside the existing pair, keeps the current label as the natural default and adds only what is new.

The existing five-argument constructor has to stay, since EMPTY is built through it and other code probably is too. It can delegate to a six-argument one with an empty map. The new constructor copies the map it receives and wraps the copy as unmodifiable; otherwise a caller who later changes the map would silently alter the equality and hash of a value object. A null map fails at construction, which I think is right, because the five-argument form already covers having no translations.

For the lookup, a prompt needs both a tag and the text that goes with it, so I split the question in two: languageTagFor takes a Locale and returns the tag to use, and labelFor takes a tag and returns its label. Matching starts from the full tag and drops trailing subtags until something fits, ending at the object's own languageTag. I work on the text from toLanguageTag rather than on getLanguage, because the latter can give older codes for a few languages that would miss keys written as modern tags. I also avoid the platform's range-based lookup, since it needs a newer API level than I can be sure this code targets.

Take a preapproval with label "Calendar", tag "en" and translations "de" to "Kalender" and "pt-BR" to "Agenda". Today the translations have nowhere to go, and any reader gets "Calendar" with "en". With the change, a de-AT locale tries "de-AT", then "de", and yields "de" and "Kalender". A pt-PT locale tries "pt-PT" and "pt", finds neither, and comes back to "en" and "Calendar"; it does not borrow the Brazilian label, because only shorter tags are tried, never sibling regions.

A few edges need a decision. If the map also has an entry for the object's own tag, the main label wins, so label and languageTag never contradict labelFor. A null value in the map counts as no translation in both methods, so the two cannot disagree about a tag. Keys are compared exactly, so they must be written the way Locale.toLanguageTag writes them, and I say so on the field. An undetermined locale gives "und", which normally matches nothing and falls back to the main tag.

Equality has to include the translations, or two preapprovals that would prompt with different names would compare equal. I place the comparison between the icon and the flag, and use the same position in the hash and the text. In hashCode I add the map's hash to the icon's before the multiplication by 31. An empty map hashes to 0, so an object without translations keeps its present hash; the worked example in the comment, where the result is 1231, now has to mention that there are no translated labels.

The text is handled in the same spirit. Today the append runs straight from the icon to ", fallbackToOnDemandApproval=". I break it there and insert the translations only when there are some, so an object without them prints exactly what it prints now. The comment on EMPTY also needs mending: an instance with the same empty strings, Uri.EMPTY and false but with a translated label is no longer equal to it.

I know that TaskRunnable2 takes the preapproval from its request; it probably goes on to read label and languageTag, and both fields keep their meaning, so it works unchanged until it chooses to ask for a locale. Tests should pin down the de-AT and pt-PT cases, the main label winning over a duplicate key, later changes to the caller's map having no effect, inequality when only the translations differ, and an unchanged hash and text when there are none.

@@ -1,17 +1,22 @@
 /*
- * Value object for an install preapproval: package name, label, language tag, icon Uri and a flag
- * to fall back to on-demand approval. Equality, hashing and text cover all five fields in the same
- * order. EMPTY supplies a placeholder made of empty strings, Uri.EMPTY and false.
+ * Value object for an install preapproval: package name, label, language tag, icon Uri, optional
+ * labels for further languages and a flag to fall back to on-demand approval. Equality, hashing and
+ * text cover all six fields in the same order; the text leaves out translated labels when there are
+ * none. EMPTY supplies a placeholder made of empty strings, Uri.EMPTY and false.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallPreapproval {
     /**
      * Shared placeholder, equal to any other instance built from empty strings, Uri.EMPTY and
-     * false.
+     * false, without translated labels.
      */
     public static final InstallPreapproval EMPTY = new InstallPreapproval("", "", "", Uri.EMPTY, false);
 
@@ -21,14 +26,47 @@
     public final String languageTag;
 
     public final Uri icon;
+    /**
+     * Unmodifiable labels for further languages, keyed by language tag as written by
+     * Locale.toLanguageTag.
+     */
+    public final Map<String, String> translatedLabels;
     public final boolean fallbackToOnDemandApproval;
 
     public InstallPreapproval(String packageName, String label, String languageTag, Uri icon, boolean fallbackToOnDemandApproval) {
+        this(packageName, label, languageTag, icon, Collections.emptyMap(), fallbackToOnDemandApproval);
+    }
+
+    public InstallPreapproval(String packageName, String label, String languageTag, Uri icon, Map<String, String> translatedLabels, boolean fallbackToOnDemandApproval) {
         this.packageName = packageName;
         this.label = label;
         this.languageTag = languageTag;
         this.icon = icon;
+        // Copied so that later changes to the caller's map cannot alter this value.
+        this.translatedLabels = Collections.unmodifiableMap(new LinkedHashMap<>(translatedLabels));
         this.fallbackToOnDemandApproval = fallbackToOnDemandApproval;
+    }
+
+    /**
+     * Returns the tag of the available label that best suits the locale. Trailing subtags are
+     * dropped until a label matches; languageTag is the last resort.
+     */
+    public final String languageTagFor(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.equals(this.languageTag) && this.translatedLabels.get(tag) == null) {
+            int end = tag.lastIndexOf('-');
+            if (end < 0) {
+                return this.languageTag;
+            }
+            tag = tag.substring(0, end);
+        }
+        return tag;
+    }
+
+    /** Returns the label for exactly this tag, or the main label if there is no translation. */
+    public final String labelFor(String tag) {
+        String translated = this.translatedLabels.get(tag);
+        return translated == null || tag.equals(this.languageTag) ? this.label : translated;
     }
 
     @Override
@@ -51,6 +89,8 @@
                     return false;
                 } else if (!this.icon.equals(that.icon)) {
                     return false;
+                } else if (!this.translatedLabels.equals(that.translatedLabels)) {
+                    return false;
                 } else {
                     return this.fallbackToOnDemandApproval == that.fallbackToOnDemandApproval;
                 }
@@ -64,8 +104,9 @@
         var result = this.packageName.hashCode();
         result = HashHelper.combine(HashHelper.combine(result * 31, 31, this.label), 31, this.languageTag);
         // Boolean.hashCode gives 1231 for true and 1237 for false; for example, if the combined
-        // value is 0 and the icon hashes to 0, true yields 1231.
-        return (result + this.icon.hashCode()) * 31 + Boolean.hashCode(this.fallbackToOnDemandApproval);
+        // value is 0, the icon hashes to 0 and there are no translated labels, true yields 1231.
+        // An empty map hashes to 0, so it leaves the result as it is.
+        return (result + this.icon.hashCode() + this.translatedLabels.hashCode()) * 31 + Boolean.hashCode(this.fallbackToOnDemandApproval);
     }
 
     @Override
@@ -75,7 +116,11 @@
         var labelText = this.label;
         var tag = this.languageTag;
         Uri iconUri = this.icon;
-        builder.append("InstallPreapproval(packageName='" + name + "', label='" + labelText + "', languageTag='" + tag + "', icon=" + iconUri + ", fallbackToOnDemandApproval=");
+        builder.append("InstallPreapproval(packageName='" + name + "', label='" + labelText + "', languageTag='" + tag + "', icon=" + iconUri);
+        if (!this.translatedLabels.isEmpty()) {
+            builder.append(", translatedLabels=" + this.translatedLabels);
+        }
+        builder.append(", fallbackToOnDemandApproval=");
         // The builder, the flag and the closing parenthesis go to StringFormatter.finish to
         // complete the text.
         return StringFormatter.finish(builder, this.fallbackToOnDemandApproval, ')');
